The city list only falls back to the bundled copy when the downloaded config file is missing or throws while being parsed. A file that parses cleanly but contains no city groups, such as an empty object, is used as is. The city screen then shows nothing, every zone name lookup returns null, and if the parser leaves the group list null, loading crashes instead. A file that fails halfway is also a problem: the bundled list is parsed into the same half-filled response. Any config file without usable city groups should give the bundled list, and nothing from a failed parse should remain.

Today parseCityList creates one CityListResponse up front. If the file at the config path exists, it reads the file and hands the text to JsonParser.parse. The raw resource is used only in two cases: the file does not exist, or reading or parsing throws. In both cases parseCityListAllRawContent fills the same response object that was created at the top. Whatever comes out is returned, and getAll assigns fl.getGroupCities() straight to mGroupCityAll. It then calls mGroupCityAll.size() to walk the groups into the zone map.

That leaves two gaps. The first is a config file that is well-formed JSON but holds no groups. That could be a downloaded file that came back as an empty object, or one with an empty group array. The parse succeeds, so nothing falls back, even though the bundled resource exists for exactly this situation. If the response leaves its group list null in that case, which is probably what happens when the key is absent, getAll throws a NullPointerException on size(). getInstance calls getAll from the constructor, so the city screen's setData(CitiesConfig.getInstance().getAll()) fails before it receives anything. If the list comes back empty instead, getAll returns an empty list. Because an empty list counts as not loaded, every later getAll and getName re-reads and re-parses the same useless file, and getName returns null for every id.

The second gap is the exception path. JsonParser.parse fills the response as it goes, so a file cut off in the middle probably leaves some fields already set when the exception comes. The bundled list is then parsed into that same object. What the caller ends up with depends on whether the parser replaces or extends those fields. At best, stale pieces of the broken file may survive next to the bundled data.

I want a clear rule: a config file counts only if it parses and yields at least one city group. Otherwise the bundled resource is used, read into a response of its own. So parseCityListAllRawContent should stop taking a response to fill. It should create a fresh CityListResponse, parse the raw string into it, log a JSONException as it already does, and return it. The method is private, so changing its signature affects only this class. parseCityList then has three exits: the file is missing, the file parse throws, or the parsed response has no groups. Each of these returns the raw response. The file's own response is returned only when it has content. A small private helper checks for "non-null and non-empty group list", so the condition is not written out in two places.

I considered an alternative that the current code almost invites: keep the shared response and call getGroupCities().clear() before the fallback. That relies on how JsonParser and CityListResponse store their state, which I would only be guessing at. A fresh object for the fallback needs no such knowledge. It also keeps the caught exception logged exactly as it is now.

getAll still needs protection for the case where both sources fail. That happens if the bundled resource cannot be parsed, or if a future build ships an empty one. There I assign an empty ArrayList instead of null, with a comment saying why. The caller then gets an empty list instead of an exception, the loop simply does nothing, and the existing "null or empty means not loaded" check makes the next call try again. This is the only change a caller of getAll can notice in the failure case: an empty list where there used to be a crash. It needs an import of java.util.ArrayList. The parseCityList javadoc and the class header describe when the fallback happens, so both get the new condition.

Take a config file whose whole content is {}. Under the present lines, the file exists, parsing succeeds, and the response probably has no group list. getAll then fails on mGroupCityAll.size(), and getName("x") never returns. If the parser yields an empty list instead, getAll returns [] and getName of any zone id returns null. Under the new lines, the file response fails the group check, so the bundled city_list resource is parsed into a new response. getAll returns the bundled groups, and getName returns the bundled zone name for any id in that list.

Now take a file truncated halfway through its group array, so JsonParser.parse throws. Today the error is logged and the raw list is parsed into an object that may already hold part of the truncated data. With the change, the error is still logged, and the returned response holds only what the raw resource produced.

Some edge cases stay as they are on purpose. A file with at least one group, even a group with no cities, still counts as valid, and its content wins over the bundled list. I am not trying to judge the quality of the data, only whether there is any. Duplicate zone ids still keep the last name visited, and the comment saying so stays true. clear and free are untouched. The protected signature of parseCityList stays the same, so any nested subclass that overrides it is unaffected. The constructor is private, so there can hardly be any other kind of subclass. parseCityList no longer declares the content string and the response at the top of the method. Each now lives where it is used, which reads more naturally once there are four return paths.

A test should write a config file containing {} to the path from ConfigPaths.getCityListAllPath(). It should then assert that getAll returns the same number of groups as parsing the bundled resource directly, and that getName of a known bundled zone id returns its name. A second case should use a syntactically broken file and assert the same result. A third should point both sources at content with no groups. It should assert that getAll returns an empty, non-null list and does not throw, and that a second call parses again instead of keeping the empty result. Finally, a valid file with one group and one city should still override the bundled list, so the existing behaviour for good files stays covered.

@@ -1,8 +1,10 @@
 /*
  * Loads a grouped city list and keeps a map from zone id to zone name built from it, behind a
  * lazily created singleton. getAll parses the list when the cache is null or empty, reading the
- * file at the config path and falling back to the bundled raw resource, then walks every city of
- * every group into the map. getName triggers that load when the map is empty. clear drops both
+ * file at the config path and falling back to the bundled raw resource when that file is missing,
+ * cannot be parsed or yields no city groups, then walks every city of every group into the map.
+ * If neither source yields a list, getAll keeps an empty one and tries again on the next call.
+ * getName triggers that load when the map is empty. clear drops both
  * caches so the next call parses again; free also drops the map and the singleton, so getInstance
  * then builds a fresh instance.
  */
@@ -19,6 +21,7 @@
 import com.ixtetix.lib.storage.ConfigPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,10 @@
 		// every call.
 		if(mGroupCityAll==null||mGroupCityAll.isEmpty()){
 			CityListResponse fl = parseCityList(ConfigPaths.getCityListAllPath(), AppConstants.raw.city_list);
-			mGroupCityAll = fl.getGroupCities();
+			List<GroupCity> groups = fl.getGroupCities();
+			// Neither source produced a group list: keep an empty one so the loop below and the
+			// callers do not fail, and the next call tries to load again.
+			mGroupCityAll = groups == null ? new ArrayList<GroupCity>() : groups;
 			for (int i = 0; i < mGroupCityAll.size(); i++) {
 				List<City> childrens = mGroupCityAll.get(i).getData();
 				// A zone id that appears in more than one city keeps the name from the last one
@@ -59,32 +65,40 @@
 	}
 	/**
 	 * Parses the city list from the config file, falling back to the raw resource
-	 * when the file is missing or cannot be parsed.
+	 * when the file is missing, cannot be parsed or yields no city groups. The
+	 * fallback is always parsed into a response of its own, so nothing from a
+	 * failed or empty file parse is kept.
 	 */
 	protected CityListResponse parseCityList(String configFilePath, int rawRsId) {
-		String cityListRawContent;
+		File fileCurrent = new File(configFilePath);
+		if (!fileCurrent.exists())
+			return parseCityListAllRawContent(rawRsId);
 		CityListResponse response = new CityListResponse();
-		File fileCurrent = new File(configFilePath);
-		if (fileCurrent.exists()) {
-			try {
-				cityListRawContent = FileUtil.readFile(configFilePath);
-				JsonParser.parse(cityListRawContent, response);
-			} catch (Exception e) {
-				Logger.error(TAG, e);
-				parseCityListAllRawContent(response, rawRsId);
-			}
-		} else {
-			parseCityListAllRawContent(response, rawRsId);
+		try {
+			String cityListRawContent = FileUtil.readFile(configFilePath);
+			JsonParser.parse(cityListRawContent, response);
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			return parseCityListAllRawContent(rawRsId);
 		}
+		// A file that parses but holds no city groups is no better than a missing one.
+		if (!hasCityGroups(response))
+			return parseCityListAllRawContent(rawRsId);
 		return response;
 	}
-	private void parseCityListAllRawContent(CityListResponse response, int rawRsId) {
+	private static boolean hasCityGroups(CityListResponse response) {
+		List<GroupCity> groups = response.getGroupCities();
+		return groups != null && !groups.isEmpty();
+	}
+	private CityListResponse parseCityListAllRawContent(int rawRsId) {
+		CityListResponse response = new CityListResponse();
 		String cityListAllRawContent = ResUtil.readRawString(rawRsId);
 		try {
 			JsonParser.parse(cityListAllRawContent, response);
 		} catch (JSONException e1) {
 			Logger.error(TAG, e1);
 		}
+		return response;
 	}
 	private void put(String id,String name){
 		mMapAll.put(id, name);
